The history list screen gives no feedback when it ends up blank. A reply with no records clears the list silently, and a failed request only stops the pull animation. The user should see a short notice saying either that there are no records or that loading failed.

Today `getHistoryExamsData` sends the list request. Its `onFailure` only calls `hidePullToRefreshView()`. On success, `parseHistoryExamsData` empties the adapter, adds the mapped `HistoryExam` rows to `historyExams` and calls `notifyDataSetChanged()`. A non-success reply already toasts the server's "msg", so two of the silent outcomes are a successful reply whose data array is empty and a transport failure. In both cases the user is left looking at an empty list with no way to tell whether there is simply nothing to show or whether something went wrong. This screen is reached from the medical menu, so it is often the first thing a user sees of their exam history.

The file already reports messages through `Tool.DisplayToast_Short`, so I reuse it rather than adding an empty-state view to the layout, which would mean changing resources outside this class. The texts go into two private constants next to the other fields so they are easy to find. The empty check runs after `notifyDataSetChanged()` against `historyExams` itself, because that list backs the adapter. Inside the anonymous handler the context has to be `HistoryExamActivity.this`, not `this`.

Some examples. A reply of success "true" with data [] currently leaves zero rows and says nothing. Afterwards it leaves zero rows and shows the no-records notice. A reply with two records behaves exactly as before, with no toast. A network failure now toasts the load-failed text even when rows from an earlier load are still on screen. That is deliberate, because those rows may be stale. The non-success path and the JSON error paths stay as they are. The item-tap and order-info request are untouched.

A test should pin three cases. An empty data array yields an empty adapter and the no-records toast. A non-empty array yields rows and no toast. A failure callback yields the load-failed toast and leaves both pull indicators completed.

@@ -60,6 +60,12 @@
      */
     private String fid = "";
     private String fcomplete = "";
+    /**
+     * Notices shown when the list stays blank, so the user can tell an empty history from a
+     * failed load.
+     */
+    private static final String EMPTY_HISTORY_MSG = "暂无历史体检记录";
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉重试";
 
     @Override
     public void actResume() {
@@ -136,6 +142,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 hidePullToRefreshView();
+                Tool.DisplayToast_Short(HistoryExamActivity.this, LOAD_FAILED_MSG);
             }
         });
     }
@@ -156,6 +163,10 @@
                 historyExamAdapter.removeAll();
                 historyExams.addAll(Arrays.asList(historyExamArray));
                 historyExamAdapter.notifyDataSetChanged();
+                if (historyExams.isEmpty()) {
+                    // An empty reply clears the rows, so say why the screen is blank.
+                    Tool.DisplayToast_Short(this, EMPTY_HISTORY_MSG);
+                }
             } else {
                 // On a non-success reply the server's "msg" is shown and the current rows stay.
                 Tool.DisplayToast_Short(this, jsonObject.getString("msg"));
